WalletActivity works, but its logic is harder to follow than it needs to be. The balance label is formatted in two places, and the cached customer is fetched from preferences again and again. The withdraw click nests its pay-password check, its bank-card check and a long dialog builder inside one if/else chain. The tutorial listener holds an empty switch that does nothing, and the menu handler threads a result variable through a switch with one case.

Please tidy this screen so that each of these steps is stated once and reads plainly. What the user sees, and every message, must stay exactly as it is.

The activity has a small job: show the balance, refresh it from the network on each start, and route the recharge, withdraw and bill actions. The code that does this has picked up repetition and some awkward shapes, and a maintainer reading it has to untangle them before changing anything.

The balance label is the clearest case. In onCreate, tvAccount gets getString(R.string.account_is, ...) with the cached customer's getAccount(). In the success callback in onStart it gets the same getString call again, with the Float that comes back from getCustomerAccount. So there are two copies of the same formatting. If the string resource or its argument ever changes, both must change together. I want one private method, showAccount, that owns the formatting, and both places call it. I give its parameter the type Number so the boxed Float from the callback and the cached figure from getAccount() both pass straight through. The object handed to getString's varargs is then the same one it receives today, so the formatted text cannot change.

PreferenceUtil.getInstance().getCustomer() is written out in onCreate for the balance and in onStart for the customer id. The callback then fetches the instance and the customer once more to save the new balance. The first two uses only read from the customer. A small static helper, currentCustomer, names that intent and shortens the lines. The save path needs the PreferenceUtil instance itself, for saveCustomer, so it keeps its own local variable. I pull it into saveCachedAccount, which keeps the existing comment about WithdrawActivity reading the cached customer's balance. The order inside the callback stays as it is: label first, then fetch, set and save.

onStart mixes two unrelated jobs: the balance request and the tutorial check. I move the request into refreshAccount. onStart then reads as two calls, and the long comment explaining when the refresh runs, and that failures leave the cached figure, moves with the code it describes. I considered having the callback call currentCustomer() for the save as well. That would fetch the customer through one accessor and save through a second getInstance() call, which reads worse than one local instance used for both. So I keep the pairing.

The withdraw handler is the part most worth reshaping. Today it reads getPayPassword() into a local. If the password is null it shows the toast. Otherwise it checks BankCardsFragment.adapter.getItemCount() == 0 and, if so, builds a KukeAlertDialog inline with title, message, a positive button opening AddBankCardActivity and an empty negative button. Otherwise it starts WithdrawActivity. The inline builder takes up most of the method and hides the decision itself. I want guard clauses: return after the toast, return after the dialog, and start the withdraw screen at the end. The dialog construction moves into showBindBankCardDialog. The card test moves into hasBankCard, written as getItemCount() != 0, so that its negation is exactly the current == 0 condition, with no new treatment of any count.

The order of evaluation matters. Today the adapter is only consulted when a pay password exists. With guard clauses the password check still comes first and returns, so the adapter is still never touched for a user without a pay password. The dialog keeps its strings, its button labels and its empty negative listener character for character. The positive listener still calls startActivity with AddBankCardActivity.getIntent(getAppContext()) from inside the activity. The comment above the checks has to change a little, because it should now say that each failing check ends the click.

In checkShowUseTutorials, the listener passed to TutorialsManager.getInstance tests TYPE_EXPERT and then switches on currentStep with no cases. For every input it does nothing, yet it reads as if step-specific behaviour exists. I reduce onNext to an empty body with a comment saying the wallet has no follow-up action for any step. A listener object is still passed, so getInstance gets what it gets today, and the call to showTutorials with FACE_MONEY and 4 stays as it is.

onOptionsItemSelected declares a boolean result, assigns it in each branch, breaks, and returns it at the end. For one handled item this is ceremony. An early return for R.id.action_bill, after starting TradesActivity, followed by returning super.onOptionsItemSelected(item), says the same thing. The existing comment, that only the bill item is handled and everything else goes to the base class, stays true and stays in place.

I weighed a bigger move for the balance: keeping the Customer in a field and updating it in memory. That would change when preferences are read. WithdrawActivity depends on the saved customer carrying the new balance, so I leave the read-and-save pattern as it is and only give it names. I also keep BankCardsFragment.adapter as the source of the card count, because the fragment that fills it probably relies on that static field. Replacing it is a separate design question, not a tidy-up.

Nothing public changes. generateIntent, onRechargeClick, onWithdrawClick (bound from the layout by name), TabsFragment and its tab order all stay. The navigation drawer still starts the screen through generateIntent, and the tests still create the wallet and the recharge screen from it the same way. The new helpers are private, so nothing outside can come to depend on them.

Two examples show that behaviour is unchanged. Suppose the cached customer's balance is 10 and the network returns 12.5. Now the label is first formatted with account_is and 10, then with account_is and 12.5, and the customer is saved with 12.5. With the new methods, showAccount formats 10 in onCreate and 12.5 in the callback, and saveCachedAccount stores 12.5, in the same order.

For withdraw, suppose a pay password is stored and the adapter holds zero cards. Today the else-if sees 0 == 0 and shows the bind dialog. Afterwards hasBankCard returns false because 0 != 0 is false, the guard calls showBindBankCardDialog and returns, and WithdrawActivity is not started. With a null pay password, both versions show the toast and never read the adapter. With one card, both start WithdrawActivity.

A test should pin exactly these paths. A null pay password gives the toast and no started activity. A set password with an empty adapter gives the dialog with its title and message. A set password with a card gives an intent for WithdrawActivity. After a successful balance response, the label text and the saved customer's account both equal the returned value, and the bill menu item starts TradesActivity and reports the item as handled.

@@ -43,6 +43,21 @@
         return new Intent(context, WalletActivity.class);
     }
 
+    /**
+     * The customer cached in PreferenceUtil, read fresh on every call.
+     */
+    private static Customer currentCustomer() {
+        return PreferenceUtil.getInstance().getCustomer();
+    }
+
+    /**
+     * Writes the balance into tvAccount with the account_is format, for both the cached and the
+     * network figure.
+     */
+    private void showAccount(Number account) {
+        tvAccount.setText(getString(R.string.account_is, account));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +70,7 @@
 
         // The cached balance is shown at once, so the label is not empty while the request in
         // onStart is pending.
-        tvAccount.setText(getString(R.string.account_is, PreferenceUtil.getInstance().getCustomer().getAccount()));
+        showAccount(currentCustomer().getAccount());
 
         // Only on first creation: after a configuration change the fragment manager restores
         // TabsFragment itself, so adding it again would put a second copy in the container.
@@ -68,23 +83,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including when the user comes back from recharge or withdraw, so
-        // the balance refreshes afterwards. Only success is handled here, so on failure the cached
-        // figure stays.
-        getAppContext().getHttpService().getCustomerAccount(PreferenceUtil.getInstance().getCustomer().getCustomerId(), new AppCallback<Float>() {
+        refreshAccount();
+        checkShowUseTutorials();
+    }
+
+    /**
+     * Asks the HTTP service for the current balance. Runs on every start, including when the user
+     * comes back from recharge or withdraw, so the balance refreshes afterwards. Only success is
+     * handled here, so on failure the cached figure stays.
+     */
+    private void refreshAccount() {
+        getAppContext().getHttpService().getCustomerAccount(currentCustomer().getCustomerId(), new AppCallback<Float>() {
             @Override
             public void success(Float account, Response response) {
-                tvAccount.setText(getString(R.string.account_is, account));
-                PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
-                Customer customer = preferenceUtil.getCustomer();
-                // Saving the updated customer lets WithdrawActivity, which reads the cached
-                // customer for its hint and maximum amount, work from the new balance.
-                customer.setAccount(account);
-                preferenceUtil.saveCustomer(customer);
+                showAccount(account);
+                saveCachedAccount(account);
             }
         });
-
-        checkShowUseTutorials();
+    }
+
+    private void saveCachedAccount(Float account) {
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+        Customer customer = preferenceUtil.getCustomer();
+        // Saving the updated customer lets WithdrawActivity, which reads the cached customer for
+        // its hint and maximum amount, work from the new balance.
+        customer.setAccount(account);
+        preferenceUtil.saveCustomer(customer);
     }
 
     @Override
@@ -101,10 +125,7 @@
         TutorialsManager tutorialsManager = TutorialsManager.getInstance(this, new TutorialsManager.OnNextListener() {
             @Override
             public void onNext(String currentType, int currentStep) {
-                if (TutorialsManager.TYPE_EXPERT.equals(currentType)) {
-                    switch (currentStep) {
-                    }
-                }
+                // The wallet has no follow-up action for any tutorial type or step.
             }
         });
 
@@ -124,20 +145,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         // Only the bill item is handled here; every other item, including the up arrow, goes to
         // the base class.
-        switch (item.getItemId()) {
-            case R.id.action_bill:
-                startActivity(TradesActivity.getIntent(this));
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
+        if (item.getItemId() == R.id.action_bill) {
+            startActivity(TradesActivity.getIntent(this));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onRechargeClick(View view) {
@@ -145,27 +159,40 @@
     }
 
     public void onWithdrawClick(View view) {
-        // The checks run in order. With no pay password the user gets a toast. With no bound card
-        // a dialog offers to add one. Only when both pass does the withdraw screen open.
-        String payPassword = PreferenceUtil.getInstance().getPayPassword();
-        if (payPassword == null) {
+        // The checks run in order and each failing one ends the click. With no pay password the
+        // user gets a toast. With no bound card a dialog offers to add one. Only when both pass
+        // does the withdraw screen open.
+        if (PreferenceUtil.getInstance().getPayPassword() == null) {
             getAppContext().showToastShort("请先设置支付密码");
-        } else if (BankCardsFragment.adapter.getItemCount() == 0) {
-            new KukeAlertDialog(this).builder().setTitle("温馨提示")
-                .setMsg("提现时需先绑定银行卡。您还未绑定任何银行卡，请先绑定银行卡再进行提现")
-                .setPositiveButton("去绑定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(AddBankCardActivity.getIntent(getAppContext()));
-                    }
-                }).setNegativeButton("暂不绑定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
-        } else {
-            startActivity(WithdrawActivity.getIntent(this));
-        }
+            return;
+        }
+        if (!hasBankCard()) {
+            showBindBankCardDialog();
+            return;
+        }
+        startActivity(WithdrawActivity.getIntent(this));
+    }
+
+    /**
+     * Whether the bank-card tab's adapter holds at least one card.
+     */
+    private boolean hasBankCard() {
+        return BankCardsFragment.adapter.getItemCount() != 0;
+    }
+
+    private void showBindBankCardDialog() {
+        new KukeAlertDialog(this).builder().setTitle("温馨提示")
+            .setMsg("提现时需先绑定银行卡。您还未绑定任何银行卡，请先绑定银行卡再进行提现")
+            .setPositiveButton("去绑定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(AddBankCardActivity.getIntent(getAppContext()));
+                }
+            }).setNegativeButton("暂不绑定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
     }
 
     /**
